Tapping the delete icon on the full-size favourite image removes it from favourites at once, with no chance to back out. The icon sits next to share, so a slip of the finger loses the favourite for good. Deleting should first ask the user to confirm, and nothing should change unless they agree. Cancelling, or dismissing the question, should leave the image and the screen as they are.

Today the click listener on imageViewDelete does all its work on the first tap. It looks up the row with dbHelper.getQuotes, using the "imageID" extra or 0 as the fallback, removes it with dbHelper.deleteQuotes, shows the "Successfully deleted." toast and calls onBackPressed. The grid we return to then reloads, so the favourite is gone. Nothing on this screen can bring it back. The share icon sits right beside delete, so a mistaken tap is easy. That is the gap: a destructive action with no confirmation.

I want an AlertDialog between the tap and the deletion. The positive button runs exactly the current sequence: getQuotes, deleteQuotes, the toast, then onBackPressed. The negative button is left with a null listener, so it only dismisses the dialog. One alternative is a Toast-based "tap again to delete" scheme, but that needs timing state and is easy to misread. A toast also cannot offer an undo without reworking how the grid reloads. A plain AlertDialog.Builder from android.app fits this Activity, which extends android.app.Activity and already uses android.app.ProgressDialog. It needs only two new imports: AlertDialog and DialogInterface. The dialog is built with ImageDialogActivity.this rather than getBaseContext(), because a dialog needs an activity window.

For the edge cases: if the dialog is dismissed with back or a tap outside, no listener runs and the row stays. That is the intended "do nothing". When Delete is pressed, the dialog dismisses itself before onBackPressed finishes the activity. The window is therefore not leaked, and onDestroy still only has to dismiss loadingProgress. The missing-extra case behaves as before, because the same getIntExtra("imageID", 0) lookup now simply runs inside the positive button. The toast text and the order of calls stay the same, so the grid still reloads after a confirmed delete. The comments beside those calls move with them and stay true.

A test should pin down two things. A tap on the delete icon must leave the database row in place and keep the activity open while the dialog is showing. Pressing the negative button must also leave the row in place. Only the positive button may remove the row, show the toast and finish the activity. The existing screen test that launches ImageDialogActivity is probably unaffected, since the dialog only appears after a click.

As an example, take an intent with imageID 7. Under the present lines, a single tap on delete removes row 7, toasts "Successfully deleted." and returns to the grid. Under the new lines, the same tap only shows "Remove this image from favourites?". Choosing Cancel leaves row 7 and the full-size image untouched. Choosing Delete removes row 7, shows the same toast and returns to the grid as before.

@@ -10,9 +10,11 @@
 package com.prinodor.navratrisms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -126,17 +128,31 @@
             @Override
             public void onClick(View v) {
 
-                // Falls back to id 0 when the extra is missing; getQuotes expects a row with the
-                // id to exist.
-                Quotes quote = dbHelper.getQuotes(getIntent().getIntExtra("imageID", 0));
-
-                // Removes the row by its id only.
-                dbHelper.deleteQuotes(quote);
-
-                Toast.makeText(getBaseContext(), "Successfully deleted.", Toast.LENGTH_LONG).show();
-
-                // Closing returns to the grid with request code 5, which reloads the list there.
-                onBackPressed();
+                // Asks first, as the removal cannot be undone from this screen; cancelling or
+                // dismissing the dialog leaves the favourite in place.
+                new AlertDialog.Builder(ImageDialogActivity.this)
+                        .setTitle("Delete image")
+                        .setMessage("Remove this image from favourites?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Falls back to id 0 when the extra is missing; getQuotes expects
+                                // a row with the id to exist.
+                                Quotes quote = dbHelper.getQuotes(getIntent().getIntExtra("imageID", 0));
+
+                                // Removes the row by its id only.
+                                dbHelper.deleteQuotes(quote);
+
+                                Toast.makeText(getBaseContext(), "Successfully deleted.", Toast.LENGTH_LONG).show();
+
+                                // Closing returns to the grid with request code 5, which reloads
+                                // the list there.
+                                onBackPressed();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
